When a video card's like state changes, or the list is reloaded, the only refresh the adapter offers is binding the whole row again, which also sets up its inline player a second time. A host should be able to call updateLike(position, isLike, likeCount) to change one card's like icon and count, and updateItems(list) to show a reloaded list. Cards whose title, url and thumb are unchanged at the same position should keep their player untouched while view count, tags, author and like state refresh. Positions outside the list are ignored by updateLike. Existing hosts must see no difference.

The adapter has one way to draw a row. onBindViewHolder sets the player's title, builds videoUrl, passes it to setVideoUrl, loads the cover into the player, and also fills the view count, tags, avatar, nickname and like state. Nothing separates the expensive part, the player, from the cheap text and icons around it. Any host that wants one number redrawn has to ask for all of it.

The like button shows the cost best. Its click handler only calls the listener; the adapter changes neither count nor icon. Both hosts I know of, the fragment and the home view holder, register a like listener, so both probably have to update the item and then have the row bound again. That means setTitle and setVideoUrl run on a row that may be playing. What GVideoView does on a repeated setVideoUrl still has to be checked, but a reset or a visible flicker is the likely result.

RecyclerView already has a tool for this: change payloads. A change notified with a payload arrives in the three-argument onBindViewHolder, and a full bind arrives there with an empty list. The default item animator also reuses the same holder when a payload is present, instead of cross-fading to a second one. That matters here, because a second holder would come with a second player. So skipping setVideoUrl when the url is unchanged, inside the existing bind method, would not be enough on its own.

I therefore split the drawing in two. bindDetails fills view count, tags, author and like state, and bindLike fills only the like icon, its colour and the count. The full bind calls bindDetails, so there is one copy of each rule and a partial refresh cannot drift away from a complete one. Neither helper touches gVideoView.

The payloads are two private Object constants compared by identity. If a string were used, a host that notifies with its own equal string would suddenly get a partial bind. With identity, any payload the adapter does not recognise goes to the superclass method, which performs the full bind as it does today. An empty payload list takes the same path. If both of my payloads are merged for one row, the details refresh wins, since it already includes the like state.

updateLike takes the position, the new state and the new count. It writes both onto the item and notifies with the like payload. Writing the item matters as much as redrawing: if the row scrolls away and returns through a full bind, it must show the same state. A like is probably confirmed by a network call, so the list may have shrunk by then; a position below zero or at or past getItemCount is ignored. It cannot detect that a different item has moved into that position, so the host still has to pass the right one.

Take an item at position 2 with isLike false and likeCount 7. Today the host sets true and 8 and rebinds, and the row runs setTitle, setVideoUrl and the cover load before the icon changes. With updateLike(2, true, 8), the item gets the same values, but only bindLike runs: comment_zan_active_icon, blue_5 and the text "8". The next tap passes 8 to the listener, because the handler reads the item when it is clicked.

That last point exposes a comment that is already wrong. The like handler says the listener gets the count as it was at bind time, yet the expression sits inside onClick and reads newVideoBeans.get(position) then. I correct it, since after updateLike the difference is something a host can rely on, and I point to updateLike as the usual way to show the new state.

For a reloaded list I considered DiffUtil, which ships with RecyclerView. The trouble is that the click handlers capture the position passed at bind time. DiffUtil reports moves and insertions in the middle, and rows that only shift are not bound again, so their handlers would report old positions. Resolving the position from the holder at click time would help, but it could give different numbers if a host wraps this adapter with headers, and I do not want to take that risk for existing hosts.

So updateItems compares by position. For every index both lists have, the row gets the details payload if it shows the same video, and a plain change otherwise; extra rows at the end are inserted or removed there. No surviving row ever changes index, so the captured positions stay correct. The price is that putting a new item at the front binds every following row in full, unless neighbours happen to match. That is no worse than a complete reload, and appending a further page is the case that benefits most.

The same video means equal title, url and thumb, because those are exactly the values the player receives: its title, its stream and its cover. If the title differs, the row needs a full bind anyway, since both the player title and tv_title show it. Everything else the row draws is covered by bindDetails. I use Objects.equals so that a missing thumb on both sides counts as equal instead of throwing.

As an example, suppose the adapter holds three items and receives five, with only the url at index 2 differing among the first three. Indexes 0 and 1 get the details payload and their players are left alone, index 2 is bound in full, and two rows are inserted starting at 3. If isLike is null on index 0 in the new list, the row gets comment_zan_icon and item_activity_time, as a null gives today; the null test still comes before any unboxing.

Two uses of the list need care. If the host passes the very list the adapter already holds, there is no earlier state to compare, so updateItems falls back to notifyDataSetChanged. If the host empties or grows the old list silently and then passes another one, the old size no longer matches what RecyclerView believes, and the insert and remove counts would be wrong. The adapter cannot detect that, so the method's description says it plainly. A null list counts as empty through getItemCount, which makes every old row a removal.

Tests should pin the boundary between the two paths. A bind with the like payload should change the icon, colour and count and nothing else; a details payload should leave the player's title and url calls unmade; an empty list or a foreign payload should reach the full bind. For updateItems, an adapter data observer can check the notifications for appending, shrinking, a changed url and the identical list. For updateLike, -1 and a position equal to the item count should notify nothing. Both methods are additions, so the constructor, the setters and the listener signatures keep working as they are.

@@ -6,7 +6,8 @@
  * that position and attaches the click handlers. Video, title and tag clicks, like clicks and
  * share clicks go to listeners set by the host through the setters; each handler checks for null
  * first, so an unset listener just ignores the click. The author row opens UserInfoActivity
- * itself, and the voice toggle writes the voice_open preference.
+ * itself, and the voice toggle writes the voice_open preference. updateLike and updateItems
+ * refresh rows without setting up the player again where the video has not changed.
  */
 package com.app.appmana.adapter;
 
@@ -41,16 +42,23 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DiscoverProductionVideoAdapter
         extends RecyclerView.Adapter<DiscoverProductionVideoAdapter.ViewHolder> {
 
+    // Change payloads, compared by identity so that a payload sent by a host never matches them.
+    // DETAILS redraws everything around the player, LIKE only the like icon and count.
+    private static final Object PAYLOAD_DETAILS = new Object();
+    private static final Object PAYLOAD_LIKE = new Object();
+
     /**
      * Used for the Glide loads, the color lookups and launching UserInfoActivity.
      */
     private Context mContext;
     /**
-     * The caller's list, stored as passed in. getItemCount treats null as empty, but
+     * The caller's list, stored as passed in by the constructor or by updateItems. getItemCount
+     * treats null as empty, but
      * onBindViewHolder reads the list without a null check.
      */
     List<SearchAllResultTypeTwoBean> newVideoBeans;
@@ -83,6 +91,49 @@
         mOnItemVideoClickListener = onItemChildClickListener;
     }
 
+    /**
+     * Stores the new like state in the item and redraws only the like icon and count of its row.
+     * A position outside the list is ignored.
+     */
+    public void updateLike(int position, boolean isLike, int likeCount) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        SearchAllResultTypeTwoBean bean = newVideoBeans.get(position);
+        bean.isLike = isLike;
+        bean.likeCount = likeCount;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Replaces the list. Rows are compared by position, so the positions captured by the click
+     * handlers stay right: a row with the same video keeps its player, any other is bound in full.
+     * The old list must not have changed size without a notification. Passing the list already
+     * held leaves nothing to compare, so every row is bound again.
+     */
+    public void updateItems(List<SearchAllResultTypeTwoBean> items) {
+        if (items == newVideoBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<SearchAllResultTypeTwoBean> oldBeans = newVideoBeans;
+        int oldCount = getItemCount();
+        newVideoBeans = items;
+        int newCount = getItemCount();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (isSameVideo(oldBeans.get(i), items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_DETAILS);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 
     /**
      * Every row uses the same layout, so viewType is ignored. attachToRoot is false because the
@@ -95,22 +146,40 @@
         return new DiscoverProductionVideoAdapter.ViewHolder(itemView);
     }
 
+    /**
+     * Handles the adapter's own payloads without touching the player. No payload, or one the
+     * adapter does not know, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyLike = true;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DETAILS) {
+                onlyLike = false;
+            } else if (payload != PAYLOAD_LIKE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (onlyLike) {
+            bindLike(holder, newVideoBeans.get(position));
+        } else {
+            bindDetails(holder, newVideoBeans.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-
-        // Placeholder, fallback and error image for the author avatar loaded further down.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.profile_default_img)//设置加载中显示的图片
-                .fallback(R.mipmap.profile_default_img)//设置当url为null显示的图片
-                .error(R.mipmap.profile_default_img);
 
         holder.gVideoView.setTitle(newVideoBeans.get(position).title);
         // The item's url goes through FileUtils.getUTF8XMLString and is appended to a fixed base
         // address, giving the stream the player loads.
         String videoUrl = "https://video.media-cdn.example/" + FileUtils.getUTF8XMLString(newVideoBeans.get(position).url);
         holder.gVideoView.setVideoUrl(videoUrl);
-        // The cover thumbnail is loaded without the avatar options, so it gets no placeholder or
-        // error image.
+        // The cover thumbnail is loaded without the avatar options of bindDetails, so it gets no
+        // placeholder or error image.
         Glide.with(mContext).load(GlideUtils.getImageUrl(newVideoBeans.get(position).thumb)).into(holder.gVideoView.getCoverIv());
 
         holder.gVideoView.setOnPlayStateChangeListener(new GOnPlayStateChangeListener() {
@@ -191,55 +260,18 @@
             }
         });
 
-        // The title and nickname go through DataUtils.replaceFontHtml before display, while the
-        // player title set at the top uses the raw title.
+        // The title goes through DataUtils.replaceFontHtml before display, while the player title
+        // set at the top uses the raw title.
         holder.tv_title.setText(DataUtils.replaceFontHtml(newVideoBeans.get(position).title));
-        // Concatenating with an empty string passes text to setText. A numeric count therefore
-        // reaches the CharSequence overload instead of being read as a string resource id.
-        holder.tv_view_count.setText("" + newVideoBeans.get(position).viewCount);
-
-
-        // Each tag is followed by two spaces, so ["A","B"] gives "A  B  " with a trailing gap.
-        // When tags is null, tv_cate is cleared.
-        List<String> tags = newVideoBeans.get(position).categoryTagGroupInfoList;
-        if (tags != null) {
-            StringBuffer stringBuffered = new StringBuffer();
-            for (int i = 0; i < tags.size(); i++) {
-                stringBuffered.append(tags.get(i) + "  ");
-            }
-            holder.tv_cate.setText(stringBuffered);
-        } else {
-            holder.tv_cate.setText("");
-        }
-
-        // The avatar uses the shared options, so a null url shows the default profile image
-        // through the fallback.
-        Glide.with(mContext).load(GlideUtils.getImageUrl(newVideoBeans.get(position).avatar)).apply(options).into(holder.iv_user_icon);
-        holder.tv_user_name.setText(DataUtils.replaceFontHtml(newVideoBeans.get(position).nickName));
-        // isLike is a nullable Boolean. null and false both give the plain icon with
-        // item_activity_time, and only true gives the active icon with blue_5. Testing for null
-        // first avoids unboxing a null value.
-        if (newVideoBeans.get(position).isLike == null) {
-            holder.iv_home_zan.setImageResource(R.mipmap.comment_zan_icon);
-            holder.tv_zan_count.setTextColor(mContext.getResources().getColor(R.color.item_activity_time));
-        } else {
-            if (newVideoBeans.get(position).isLike) {
-                holder.iv_home_zan.setImageResource(R.mipmap.comment_zan_active_icon);
-                holder.tv_zan_count.setTextColor(mContext.getResources().getColor(R.color.blue_5));
-            } else {
-                holder.iv_home_zan.setImageResource(R.mipmap.comment_zan_icon);
-                holder.tv_zan_count.setTextColor(mContext.getResources().getColor(R.color.item_activity_time));
-            }
-        }
-        holder.tv_zan_count.setText("" + newVideoBeans.get(position).likeCount);
+        bindDetails(holder, newVideoBeans.get(position));
 
         holder.iv_home_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemZanClickListener != null) {
-                    // The listener gets the item's likeCount as it was at bind time. The adapter
-                    // changes neither the count nor the icon itself, so the new state shows only
-                    // after the host updates the item and the row is rebound.
+                    // The listener gets the item's likeCount as it is at the click. The click
+                    // itself changes neither the count nor the icon; the new state shows once the
+                    // host calls updateLike, or updates the item and has the row rebound.
                     mOnItemZanClickListener.onItemZanClick(position, newVideoBeans.get(position).likeCount);
                 }
             }
@@ -271,6 +303,55 @@
     @Override
     public int getItemCount() {
         return newVideoBeans == null ? 0 : newVideoBeans.size();
+    }
+
+    /**
+     * True when the player would be given the same title, stream and cover for both items.
+     */
+    private static boolean isSameVideo(SearchAllResultTypeTwoBean a, SearchAllResultTypeTwoBean b) {
+        return Objects.equals(a.url, b.url)
+                && Objects.equals(a.thumb, b.thumb)
+                && Objects.equals(a.title, b.title);
+    }
+
+    /**
+     * Fills the view count, tags, author and like state, and leaves the player alone.
+     */
+    private void bindDetails(ViewHolder holder, SearchAllResultTypeTwoBean bean) {
+        // Concatenating with an empty string passes text to setText. A numeric count therefore
+        // reaches the CharSequence overload instead of being read as a string resource id.
+        holder.tv_view_count.setText("" + bean.viewCount);
+
+        // Each tag is followed by two spaces, so ["A","B"] gives "A  B  " with a trailing gap.
+        // When tags is null, tv_cate is cleared.
+        StringBuffer stringBuffered = new StringBuffer();
+        List<String> tags = bean.categoryTagGroupInfoList;
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                stringBuffered.append(tags.get(i) + "  ");
+            }
+        }
+        holder.tv_cate.setText(stringBuffered);
+
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.profile_default_img)//设置加载中显示的图片
+                .fallback(R.mipmap.profile_default_img)//设置当url为null显示的图片
+                .error(R.mipmap.profile_default_img);
+        Glide.with(mContext).load(GlideUtils.getImageUrl(bean.avatar)).apply(options).into(holder.iv_user_icon);
+        holder.tv_user_name.setText(DataUtils.replaceFontHtml(bean.nickName));
+
+        bindLike(holder, bean);
+    }
+
+    /**
+     * isLike is a nullable Boolean: null and false both give the plain icon. Testing for null
+     * first avoids unboxing a null value.
+     */
+    private void bindLike(ViewHolder holder, SearchAllResultTypeTwoBean bean) {
+        boolean liked = bean.isLike != null && bean.isLike;
+        holder.iv_home_zan.setImageResource(liked ? R.mipmap.comment_zan_active_icon : R.mipmap.comment_zan_icon);
+        holder.tv_zan_count.setTextColor(mContext.getResources().getColor(liked ? R.color.blue_5 : R.color.item_activity_time));
+        holder.tv_zan_count.setText("" + bean.likeCount);
     }
 
     /**
